When an image view is reused while its GIF is still downloading, the earlier download carries on next to the new one. Both write their percentage to the same progress views, the one that ends first hides them, and whichever ends last decides the picture, so a recycled list row can end up with another row's GIF. Only the most recent load for an image view should count: an overtaken one should stop downloading, leave the views alone and never reach its callback. Screens also need a way to abandon a running load without starting another.

Each call to loadGif starts a download that knows nothing of any other download for the same image view. The worker fetches the bytes, posts percentages to the main thread, and at the end posts a Runnable that hides the progress views and passes on the result. None of those posted steps asks whether the image view still wants this GIF. That is harmless for a screen with one fixed image, but the list adapters in this program pass the views of a row's binding, and a row is reused as soon as the user scrolls.

Take one row whose views first get GIF A and then, before A is done, GIF B. Under the present lines the text view can read "50%" from A, then "2%" from B, then "60%" from A again, since every posted update ends in showProgress with whatever percent its own download has reached. When A finishes, it hides the progress views although B is still running, and B's next chunk makes them visible again. If B is small and A is slow, A delivers last and its picture stays in a row that belongs to B.

With the new lines, starting B first cancels A. The views go from A's "50%" to B's "0%", and from then on only B's numbers appear. A's updates that are already waiting in the main thread's queue find load.cancelled set and do nothing. A's final Runnable returns before it reaches the hide calls or the result, so B alone decides when the progress views disappear and what is delivered.

The cause is missing ownership, so I give each download a small Load object and keep the running one for each image view in a map. The image view is the right key, because it is the thing that can show only one picture. The URL would not do: two rows may legitimately show the same GIF at once, and one row may be bound to the same URL twice. In that second case the later request simply replaces the earlier one, which restarts the download but makes sure the newest callback is the one that gets called.

A tag on the image view would also record the owner, but tags belong to whoever sets up the view, and an adapter or another image library may already use them. A private map avoids that clash. Its cost is that it holds views strongly, so an entry has to leave when its load does. Every load that is not cancelled removes its own entry in the final Runnable, and a cancelled one is removed by cancel(imageView). The worker's Runnable already holds the same image view for the length of the download, so the map keeps nothing alive much longer than today.

Ignoring late results would be enough to fix the picture, but the overtaken download would still use bandwidth and a thread until its last byte. Fast scrolling through a list of GIFs is exactly when that adds up. OkHttp's Call can be cancelled from another thread, which makes a blocked read fail, so I keep the Call in the Load and cancel it along with the flag.

There is a small race to settle here. The main thread may cancel before the worker has created its Call. The worker stores call and then reads cancelled, while Load.cancel() sets cancelled and then reads call. Both fields are volatile, so at least one side sees the other's write. Either cancel() finds the call and stops it, or the worker sees the flag and cancels the call itself before execute(), which then throws.

It would be simpler to create the Call in loadGif, on the caller's thread, and have no race at all. I reject that because building the Request throws for a malformed URL. At present this happens inside the worker's try block, where it is logged and the load just fails. Moved to the main thread, the same bad URL would throw straight into the adapter. Keeping the construction in Load.execute, which is called from that same try block, preserves the quiet failure.

The decision whether a load still counts rests on the flag alone, and the flag is only written on the main thread. The progress and final Runnables also run there, so nothing can change between their check and the view work that follows. The map needs no lock for the same reason. It does mean that cancel must be called on the main thread, as loadGif must be, and its Javadoc has to say so.

Hiding the progress views has to move for cancelled loads. If the final Runnable of A still hid them, it would hide what B is showing, because in a recycled row they are the same views. If nobody hid them, a plain cancel with no successor would leave a stuck percentage on the screen. So Load.cancel() hides them at once, and loadGif cancels before it goes on to show 0 for the new load. Both happen in one pass on the main thread, so there should be no visible flicker. The picture itself is not touched by cancel, which leaves the caller free to put something else there.

Three smaller cases follow. A download can be complete and decoded just before it is cancelled, and then nobody will ever receive the GifDrawable, so the final Runnable recycles it rather than leaving its native memory to the finalizer. Cancelling makes the read throw, which is expected and would only fill the log, so the catch block stays silent for a cancelled load. And a null image view works today when there is no placeholder and a callback takes the drawable. Such loads have no view to compete for, so they are not put in the map, and they must not cancel each other.

The visible difference for callers is that an overtaken load no longer calls its callback. A callback that only fills the row gains from this. One that also stores the drawable for later would now miss it for rows that were scrolled away, so the existing callbacks still have to be checked for that. Public method signatures stay as they are, and a load that nobody overtakes goes through the same steps as before.

A test should start two loads on one image view against a local server that holds back the first response, and check that only the second callback runs and that the progress text never shows the first load's numbers. A second test should call cancel during a download and find the progress views gone and the callback untouched. A third should pass a malformed URL and confirm that loadGif returns normally, that the progress views are hidden, and that a following load on the same view still delivers. Two simultaneous loads with a null image view should both reach their callbacks.

@@ -16,6 +16,7 @@
 
 import com.valrovo.corelib.customview.RingProgressBar;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -23,6 +24,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 
@@ -39,6 +42,46 @@
 
     private static final OkHttpClient client = new OkHttpClient();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The running load of each image view. Only used on the main thread, so it needs no lock. An
+    // entry is removed when its load ends or is cancelled, so views are not kept beyond that.
+    private static final Map<ImageView, Load> runningLoads = new HashMap<>();
+
+    /**
+     * One download, together with the progress views it reports to.
+     */
+    private static class Load {
+        final View progressView;
+        final View progressText;
+        // Set on the worker thread, read on the main thread by cancel.
+        volatile Call call;
+        // Set on the main thread only, so a check made there stays true for the view work after it.
+        volatile boolean cancelled;
+
+        Load(View progressView, View progressText) {
+            this.progressView = progressView;
+            this.progressText = progressText;
+        }
+
+        Response execute(String url) throws Exception {
+            call = client.newCall(new Request.Builder().url(url).build());
+            // cancel sets the flag before it looks for the call. So either it finds the call, or
+            // the flag is seen here and execute fails at once.
+            if (cancelled) {
+                call.cancel();
+            }
+            return call.execute();
+        }
+
+        void cancel() {
+            cancelled = true;
+            Call running = call;
+            if (running != null) {
+                running.cancel();
+            }
+            hide(progressView);
+            hide(progressText);
+        }
+    }
 
     /**
      * Same as loadGif with no callback, so the drawable goes straight into imageView.
@@ -48,8 +91,29 @@
         loadGif(context, url, imageView, progressView, progressText, placeholderResId, null);
     }
 
+    /**
+     * Stops the running load of imageView, if there is one, and hides its progress views. Its
+     * callback is not called and the current image stays. Must be called on the main thread.
+     */
+    public static void cancel(ImageView imageView) {
+        Load load = runningLoads.remove(imageView);
+        if (load != null) {
+            load.cancel();
+        }
+    }
+
+    /**
+     * Loads url for imageView. A load still running for the same imageView is cancelled first, so
+     * only the newest one shows progress and delivers its drawable.
+     */
     public static void loadGif(Context context, final String url, final ImageView imageView, final View progressView,
                                final View progressText, int placeholderResId, final GifLoadCallback callback) {
+        final Load load = new Load(progressView, progressText);
+        cancel(imageView);
+        // Loads without an image view only serve their callback and do not replace each other.
+        if (imageView != null) {
+            runningLoads.put(imageView, load);
+        }
         // 0 means there is no placeholder, and the current image is left as it is.
         if (placeholderResId != 0) {
             imageView.setImageResource(placeholderResId);
@@ -62,21 +126,32 @@
             public void run() {
                 GifDrawable drawable = null;
                 // A network error, an unsuccessful status or a decoding failure all leave drawable
-                // null. Exceptions are only logged.
+                // null. Exceptions are only logged, and those of a cancelled load are dropped.
                 try {
-                    Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+                    Response response = load.execute(url);
                     ResponseBody body = response.body();
                     if (response.isSuccessful() && body != null) {
-                        drawable = new GifDrawable(read(body, progressView, progressText));
+                        drawable = new GifDrawable(read(body, load));
                     }
                 } catch (Exception e) {
-                    Logger.verbose("gif load error:" + e);
+                    if (!load.cancelled) {
+                        Logger.verbose("gif load error:" + e);
+                    }
                 }
                 // Copied into a final local so the posted Runnable can capture it.
                 final GifDrawable result = drawable;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // cancel has hidden the progress views already, and a newer load may be
+                        // showing them again, so a cancelled load only frees its drawable.
+                        if (load.cancelled) {
+                            if (result != null) {
+                                result.recycle();
+                            }
+                            return;
+                        }
+                        runningLoads.remove(imageView);
                         hide(progressView);
                         hide(progressText);
                         if (result == null) {
@@ -93,7 +168,7 @@
         }).start();
     }
 
-    private static byte[] read(ResponseBody body, final View progressView, final View progressText) throws Exception {
+    private static byte[] read(ResponseBody body, final Load load) throws Exception {
         // contentLength is -1 when the server sends no length. No progress is posted then, and the
         // views keep showing 0 until they are hidden.
         long length = body.contentLength();
@@ -114,7 +189,10 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showProgress(progressView, progressText, percent);
+                        // The load may have been cancelled after this was posted.
+                        if (!load.cancelled) {
+                            showProgress(load.progressView, load.progressText, percent);
+                        }
                     }
                 });
             }
